A screen that reattaches identity presenters and listens for logout has to undo each step itself: detach every view it attached and unsubscribe every observer it subscribed, with the same objects. Nothing in the traveller identity handler helps it keep track, so a forgotten call can leave a dead screen attached or still receiving logout events. We want a screen to be able to make these attachments as a group and undo them all in one step, safely even if that step runs twice. Existing callers and implementations of the handler must keep compiling and behaving as they do today.

The handler offers two kinds of attachment that outlive the call that makes them. A view is given a presenter through `reattachPresenterFor` and loses it through `detachPresenterFor`, which stops the active presenter for that view instance. An observer starts receiving logout events through `subscribeLogoutObserver` and stops through `unsubscribeLogoutObserver`. All of these are void, so the caller gets nothing back that represents what it has just attached. It has to remember the exact object and hand it in again later.

That memory is now spread over the screens. `LoggedInFragment` reattaches itself with `AuthenticationAccountView.class`, the third-party login fragment base detaches itself, and `BoardListPresenterImpl` makes both the subscribe and the unsubscribe call for itself. Each pairing is easy on its own, but nothing ties the two halves together, and a screen that does both kinds of attachment has two teardown duties. If one is missed, the handler probably keeps a reference to a screen that is gone, and a later logout may still reach it.

I want a small object that a screen owns, that forwards the attaching calls and records them, and that undoes everything with one call. I put it inside the interface as a nested class, `ScreenBindings`, built from a handler. The methods it offers for attaching carry the names the handler already uses, so moving a screen over means changing the receiver of the call and replacing the teardown calls with `releaseAll`.

The obvious alternative is to add methods to the interface itself, for instance a subscribe call that returns a handle. An abstract method would break `TravellerIdentityHandlerImpl` and any test double that implements the interface. A default method would avoid that, but it brings in a language feature this interface does not need so far, and whether the Android build supports it would have to be checked. A nested class leaves the set of methods to implement exactly as it is and relies only on calls the handler already has. It also gives a group, where separate handles would again leave the screen with several things to remember.

Order within the attaching calls matters. `ScreenBindings` calls the handler first and records the object afterwards. If the handler throws while attaching, nothing is recorded, so a later release does not try to undo something that never took effect. Observers are recorded once per subscription, so two subscriptions of the same listener lead to two unsubscriptions. I don't want to decide here what the handler does with a repeated listener; keeping the calls balanced is the neutral choice.

Views need different treatment. A screen may well reattach the same view more than once before it goes away, perhaps with a different presenter type, while detaching is described as stopping the active presenter for a view, so one detach is enough. I therefore record each view once and compare with `==` instead of `equals`, because the handler speaks of view instances and two equal but distinct views must both be detached.

`releaseAll` takes the last entry out of its list before passing it to the handler, and repeats until the list is empty. Calling it again is then harmless: the lists are empty and the handler is not touched. It also copes with a release that triggers another release on the same object, since no iterator is open at the time. If the handler throws halfway, the entries not yet handled remain and a further call picks them up. Observers go before views, so a screen stops hearing about logout before its presenters stop.

Take a screen that reattaches view `a`, reattaches `a` again, reattaches view `b` and subscribes observer `o`. With only the handler, the screen must itself call unsubscribe with `o` and detach with `a` and `b`; leave out `b`, and its presenter is never stopped. With the new object, the view list holds `a, b` and the observer list holds `o`. One `releaseAll` unsubscribes `o`, detaches `b`, then detaches `a`. A second `releaseAll` makes no calls. If `a` has meanwhile been attached by somebody else, that second call leaves it alone, which a blind repeat of `detachPresenterFor` would not.

There are limits I accept. `makePresenterFor` is not forwarded, because `LoggedInModule` calls it to supply a presenter, away from the screen's own lifecycle; a screen that reattaches its view is still covered. The object is meant for a single thread and says so. Releasing from inside a logout notification changes the handler's observers while it may be walking them, so whether the implementation tolerates that still has to be checked; unsubscribing directly carries the same question today. The comments on the class, on detaching and on unsubscribing should point to the grouped route, otherwise nobody will find it.

Tests can use a recording fake of the handler. They should pin down that both attaching variants and the subscription are forwarded with their arguments unchanged, that release produces the sequence above, that a repeated view is detached once while two equal but distinct views are both detached, that a second release is silent, and that an attach which throws leaves nothing to undo. One more case should attach again after a release and check that only the new view is detached.

@@ -9,9 +9,15 @@
 import net.brasaro.travellerid.core.views.AuthenticationAccountView;
 import net.brasaro.travellerid.core.views.LoginWithThirdPartyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-facing entry point to the traveller identity library, covering presenters, search history,
  * logout observers and the login session.
+ * <p>
+ * A screen that attaches views or logout observers can do so through {@link ScreenBindings} and
+ * undo all of it with one call.
  */
 public interface TravellerIdentityHandler {
 
@@ -32,7 +38,8 @@
     void reattachPresenterFor(LoginWithThirdPartyView loginWithThirdParty, String provider);
 
     /**
-     * Stop the active presenter for the given view instance.
+     * Stop the active presenter for the given view instance. Views attached through
+     * {@link ScreenBindings} are detached by {@link ScreenBindings#releaseAll()}.
      *
      * @param view View to disconnect from a presenter instance.
      */
@@ -46,14 +53,16 @@
     RecentSearches searchHistory();
 
     /**
-     * Subscribes listener to logout events
+     * Subscribes listener to logout events, to be undone with
+     * {@link #unsubscribeLogoutObserver(LogoutObserver)}
      *
      * @param listener LogoutObserver object that wants to listen to logout event
      */
     void subscribeLogoutObserver(LogoutObserver listener);
 
     /**
-     * Unsubscribe listener from logout events
+     * Unsubscribe listener from logout events. Listeners subscribed through
+     * {@link ScreenBindings} are unsubscribed by {@link ScreenBindings#releaseAll()}.
      *
      * @param listener LogoutObserver object that wants to unsubscribe for logout event
      */
@@ -86,4 +95,57 @@
      * @return CredentialStore for the library.
      */
     CredentialStore getCredentialStore();
+
+    /**
+     * Remembers what one screen attaches to a handler, so that a single call undoes all of it.
+     * Meant for use from a single thread.
+     */
+    final class ScreenBindings {
+
+        private final TravellerIdentityHandler mTravellerIdentity;
+        private final List<Object> mViews = new ArrayList<>();
+        private final List<LogoutObserver> mLogoutObservers = new ArrayList<>();
+
+        public ScreenBindings(TravellerIdentityHandler travellerIdentity) {
+            mTravellerIdentity = travellerIdentity;
+        }
+
+        public void reattachPresenterFor(Object view, Class presenterType) {
+            mTravellerIdentity.reattachPresenterFor(view, presenterType);
+            rememberView(view);
+        }
+
+        public void reattachPresenterFor(LoginWithThirdPartyView loginWithThirdParty, String provider) {
+            mTravellerIdentity.reattachPresenterFor(loginWithThirdParty, provider);
+            rememberView(loginWithThirdParty);
+        }
+
+        public void subscribeLogoutObserver(LogoutObserver listener) {
+            mTravellerIdentity.subscribeLogoutObserver(listener);
+            mLogoutObservers.add(listener);
+        }
+
+        /**
+         * Unsubscribes the observers and then detaches the views, newest first. What is already
+         * released is not released again, and new attachments can be made afterwards.
+         */
+        public void releaseAll() {
+            while (!mLogoutObservers.isEmpty()) {
+                mTravellerIdentity.unsubscribeLogoutObserver(
+                        mLogoutObservers.remove(mLogoutObservers.size() - 1));
+            }
+            while (!mViews.isEmpty()) {
+                mTravellerIdentity.detachPresenterFor(mViews.remove(mViews.size() - 1));
+            }
+        }
+
+        private void rememberView(Object view) {
+            for (Object known : mViews) {
+                if (known == view) {
+                    return;
+                }
+            }
+            mViews.add(view);
+        }
+    }
 }
